The schedule's quick go and route search tests leave gaps in the destinations they check. Quick go is tried for only one matter and route search for only one other, so an action that always handed on the same visit would still pass. The arrival office row's route search is checked only for the screen it opens, not for where it leads. Nothing checks that the office row still leads to the office after a matter's menu has been used on the same schedule. Please cover these cases and keep every present check, because a wrong destination sends a driver to the wrong place.

The tests here exist to pin down two things about an action on the schedule: which screen it opens and which destination it hands on. The screen is checked everywhere. The destination is checked unevenly, and that is where a real fault could slip through.

Take the two matter menu cases. Quick go is tapped for Blue Bakery and the name in the CarRouteRequestValue must be "Blue Bakery". Route search is tapped for Green Grocer and the goal spot must be "Green Grocer". Each action is therefore tried with exactly one matter. One matter per action cannot tell "uses the matter whose menu was opened" from "always uses this particular matter".

An example with values makes that concrete. Suppose quick go always hands on Blue Bakery, whatever card was tapped. Under the present lines the only navigation tap from a menu is on Blue Bakery, the name read back is "Blue Bakery", and the test passes. With a second case that opens Green Grocer's menu and taps matter_menu_navigation, the name read back is still "Blue Bakery" while "Green Grocer" is expected, so the assertion fails. The mirrored fault, a route search stuck on Green Grocer, is caught by tapping matter_menu_route_search for Blue Bakery.

The office row has a different gap. After the click on OfficeRouteSearchButton, the test takes the next started intent and compares only its class name with RouteMapActivity. The intent is then gone and its extra is never read. If that button handed on "Blue Bakery" as its goal, the present lines would still pass, because only the navigation button's intent is compared with "North Depot". Reading the goal spot from the same intent and expecting "North Depot" closes this. I expect the office's route search to use the same routeSearchValue key as the matter menu, since both open the same screen. That is probably so, but it has to be confirmed by running the test.

The third gap is the order of actions on one schedule. Each menu test builds its own schedule, and the office test never touches a matter. A destination remembered from an earlier tap would go unnoticed. I want one case that uses a matter's menu first and the office row afterwards on the same activity. It starts guidance to Blue Bakery, checks it, then presses both office buttons and expects "North Depot" each time. A leftover would show up as "Blue Bakery" in one of those two comparisons.

I could write these cases by copying the existing blocks. Each block takes the next intent, compares the class name, then casts the extra and compares the name. That would spread the same three statements and the same key strings over every case, and the office route search shows how easily the last statement is forgotten. I prefer two small assertion helpers, assertGuidesTo and assertSearchesRouteTo, which always check both the screen and the destination. A test then cannot check one and leave out the other.

A single helper that takes the activity class and the key as arguments would be shorter still, but it does not fit well. The two extras have different types and reach the name by different getters, getDestinationValue for guidance and getGoalSpot for route search. A common helper would need a function argument for that, and the call sites would read worse. Two helpers with plain names say what each test means. I keep the explicit casts as they stand today, so the way the extras are read does not change.

The office buttons need a helper of their own, because two tests now press them. The present test waits until the route search button is shown and then clicks it, but it clicks the navigation button without a wait of its own. A press helper that waits for the given id through shown and then clicks gives both buttons the same treatment. In the existing test the second wait should be satisfied at once, as both buttons probably sit in the same row. In the new office case the first office press follows a menu tap, and there the wait is a sensible safeguard should the schedule redraw. It must go on using shown and not findViewById, since the departure office's row carries hidden buttons with the same ids.

The order in which intents are taken matters in the tests that start more than one screen. Each helper takes exactly one intent through Driver.nextStarted with the same 10000 limit, so every action has to be followed by its own check before the next action. Both office tests follow that pattern. If a tap were left unchecked, the next helper would read the wrong intent, so I state in the helper comments that the intent is taken off the queue.

I keep the menu cases as separate tests and do not loop over the two matters inside one. A failing test then names the action and the matter at fault, and no case depends on opening two matter menus in one activity. The office case opens only one menu for the same reason. What it needs to show is that the office's destination is independent of a matter's, and a single earlier tap is enough for that.

The existing checks all survive. The screen comparisons for NavigationMapActivity and RouteMapActivity move into the helpers and still run for each former case, and the names "Blue Bakery", "Green Grocer" and "North Depot" are still expected where they are expected now. The three existing test names stay, so anyone who runs them by name gets the same cases, with the office one stricter.

The comments need attention too. The header says that two tests use the matter menu and that a third uses the office row, which stops being true with six tests, so it has to describe the new split. The class comment should also say that each action is tried for two matters, and that the office row is also tried after a matter's menu. Otherwise someone may later take the second matter for a needless duplicate and drop it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check which screen and destination the schedule hands on for quick
- * navigation and route search. Two tests tap entries in a matter card's menu through
- * ScheduleMapJobsTest.openMenu and read the parcelable extra of the next started intent. The third
- * test uses the buttons of the arrival office row, found through the shown helper because hidden
- * copies of the same ids exist.
+ * navigation and route search. Four tests tap entries in a matter card's menu through
+ * ScheduleMapJobsTest.openMenu, each action for two matters. Two tests use the buttons of the
+ * arrival office row, found through the shown helper because hidden copies of the same ids exist;
+ * one of them uses a matter's menu first. Every started intent is checked for both its screen and
+ * the destination in its parcelable extra.
  */
 package biz.sysazo.fleet.app.schedule;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Quick go and route search from the schedule: to a matter's visit (its card menu) and to a run's arrival office (its row). */
+/**
+ * Quick go and route search from the schedule: to a matter's visit (its card menu) and to a run's arrival office (its row).
+ * Each menu action is tried for two matters, so that one which always leads to the same visit fails. The office row is
+ * also tried after a matter's menu, so that a destination left over from the matter fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ScheduleGoJobsTest {
@@ -49,37 +54,76 @@
     @Test
     public void quickGoFromAMattersMenuGuidesToItsVisit() throws Exception {
         openMenu(schedule(), "Blue Bakery", R.id.matter_menu_navigation);
-        Intent started = Driver.nextStarted(10000);
-        assertEquals(NavigationMapActivity.class.getName(), started.getComponent().getClassName());
-        // The destination is read from the CarRouteRequestValue under the navigationValue key, and
-        // its name must equal the visit's name.
-        assertEquals("Blue Bakery", ((CarRouteRequestValue) started.getParcelableExtra("navigationValue")).getDestinationValue().getName());
+        assertGuidesTo("Blue Bakery");
+    }
+
+    @Test
+    public void quickGoFromAnotherMattersMenuGuidesToThatVisit() throws Exception {
+        openMenu(schedule(), "Green Grocer", R.id.matter_menu_navigation);
+        assertGuidesTo("Green Grocer");
     }
 
     @Test
     public void routeSearchFromAMattersMenuSearchesToItsVisit() throws Exception {
         openMenu(schedule(), "Green Grocer", R.id.matter_menu_route_search);
-        Intent started = Driver.nextStarted(10000);
-        assertEquals(RouteMapActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Green Grocer", ((RouteSearchValue) started.getParcelableExtra("routeSearchValue")).getGoalSpot().getName());
+        assertSearchesRouteTo("Green Grocer");
+    }
+
+    @Test
+    public void routeSearchFromAnotherMattersMenuSearchesToThatVisit() throws Exception {
+        openMenu(schedule(), "Blue Bakery", R.id.matter_menu_route_search);
+        assertSearchesRouteTo("Blue Bakery");
     }
 
     @Test
     public void theArrivalOfficeRowSearchesARouteAndGuidesThere() throws Exception {
         ScheduleActivity activity = schedule();
-        View root = activity.getWindow().getDecorView();
-        // The buttons only become visible once the schedule has loaded, so the test waits for a
-        // shown one instead of using findViewById.
-        Driver.waitFor(() -> shown(root, R.id.OfficeRouteSearchButton) != null);
-        shown(root, R.id.OfficeRouteSearchButton).performClick();
-        // Reading the route search intent here takes it off the started queue, so the next
-        // nextStarted returns the navigation intent.
-        assertEquals(RouteMapActivity.class.getName(), Driver.nextStarted(10000).getComponent().getClassName());
-        shown(root, R.id.OfficeNavigationButton).performClick();
+        // Both buttons must lead to the office named North Depot.
+        press(activity, R.id.OfficeRouteSearchButton);
+        assertSearchesRouteTo("North Depot");
+        press(activity, R.id.OfficeNavigationButton);
+        assertGuidesTo("North Depot");
+    }
+
+    @Test
+    public void theArrivalOfficeRowLeadsToTheOfficeAfterAMattersMenu() throws Exception {
+        ScheduleActivity activity = schedule();
+        openMenu(activity, "Blue Bakery", R.id.matter_menu_navigation);
+        assertGuidesTo("Blue Bakery");
+        // The matter's visit must not stay behind as the destination of the office's buttons.
+        press(activity, R.id.OfficeNavigationButton);
+        assertGuidesTo("North Depot");
+        press(activity, R.id.OfficeRouteSearchButton);
+        assertSearchesRouteTo("North Depot");
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens the navigation map with
+     * the named place as the destination of its CarRouteRequestValue.
+     */
+    private static void assertGuidesTo(String name) throws Exception {
         Intent started = Driver.nextStarted(10000);
         assertEquals(NavigationMapActivity.class.getName(), started.getComponent().getClassName());
-        // Guidance must lead to the office named North Depot.
-        assertEquals("North Depot", ((CarRouteRequestValue) started.getParcelableExtra("navigationValue")).getDestinationValue().getName());
+        assertEquals(name, ((CarRouteRequestValue) started.getParcelableExtra("navigationValue")).getDestinationValue().getName());
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens the route map with the
+     * named place as the goal of its RouteSearchValue.
+     */
+    private static void assertSearchesRouteTo(String name) throws Exception {
+        Intent started = Driver.nextStarted(10000);
+        assertEquals(RouteMapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, ((RouteSearchValue) started.getParcelableExtra("routeSearchValue")).getGoalSpot().getName());
+    }
+
+    /** Clicks the shown button of the id, once there is one. */
+    private static void press(ScheduleActivity activity, int id) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The buttons only become visible once the schedule has loaded, so this waits for a shown
+        // one instead of using findViewById.
+        Driver.waitFor(() -> shown(root, id) != null);
+        shown(root, id).performClick();
     }
 
     /** The first view of the id that is shown (the departure office's row hides its buttons). */
